When this screen is recreated, for example after the device is rotated, it forgets everything it has loaded. It fires both requests again, shows the loading dialogs again and briefly enables every category button, including the ones the share does not cover. The user can tap one of those during that window.

After recreation, the screen should come back exactly as it was. That means the same social-number rows, the same empty-view state and the same disabled categories, with no new server round trip. Only the parts that had not arrived yet should be requested again.

Right now onCreate always ends by calling loadShareInfo and loadSocialNumbers back to back, whatever savedInstanceState holds. Nothing the screen receives is kept anywhere except in views. The HashMap from getShareInfoToMe.do is only read for containsKey checks and then dropped. The socialNo.do reply goes straight into the adapter as rewritten KeyValue rows. So when the system recreates the activity, onCreate runs again from scratch and the whole screen is rebuilt from the network.

That has a visible cost beyond the extra traffic. The field comment says all three buttons start enabled and only loadShareInfo disables them. After a rotation the new instance starts with tjxxButton, mzgyButton and zyxxButton enabled again. They stay enabled until the share-info reply comes back. If the share only covered "tijian", the user can tap the 门诊购药 or 住院 button in that gap and open a health page for a category that was never shared. Both LoadingJsonCallback instances also put up their "正在处理中..." and "正在查询社保编号……" messages again for data the user was already looking at.

The fix is to make the activity keep what it has applied and put it into the Bundle in onSaveInstanceState. On recreation it applies the saved parts directly and only requests what is still missing. I want each of the two pieces handled on its own. Either request can still be pending when the activity is torn down, and I don't want a finished social-number list thrown away because the share info had not arrived, or the other way round.

To do that without duplicating logic, I'm splitting each loader into "fetch" and "apply". loadShareInfo keeps the request and its callback just calls a new applyShareInfo with result.getAttach().getInfo(). applyShareInfo holds the existing three containsKey checks unchanged and then remembers the map in a shareInfo field. The checks still only ever call setEnabled(false), so the comment about nothing re-enabling the buttons stays true. The map is a HashMap<String, Integer>, which is Serializable, so it can go into the Bundle with putSerializable and come back with getSerializable and an unchecked cast. I keep that cast on a single local with @SuppressWarnings.

The social numbers are the awkward part. The adapter holds KeyValue objects whose value has already been rewritten into display text. I don't want to depend on KeyValue being Parcelable or Serializable, and saving the display text would mean parsing it back out. So I keep the raw data as two parallel ArrayList<String> lists, one of numbers and one of names, and store them with putStringArrayList. The callback in loadSocialNumbers now collects kv.getKey() into the keys list and String.valueOf(kv.getValue()) into the names list, then hands both to a new showSocialNumbers. That method does what the callback did before. It remembers the lists, clears the adapter, picks the empty view or the rows, builds the two-line value, notifies the adapter and recomputes the list height. Restoring and loading now share exactly one rendering path.

I considered saving the whole adapter contents, or holding the original List<KeyValue> from the reply. Both depend on how KeyValue serialises, which isn't settled by anything in this class. Two string lists are the smallest thing that reproduces the rows exactly. The row click only needs the key, and the display text is rebuilt from key and name. getKey is probably a String already, since the old code passed it to setKey on a new KeyValue and into an Intent extra read as the social number. That is worth a quick check against the pojo. For names I use String.valueOf deliberately. The old concatenation "姓名：" + kv.getValue() rendered a null value as "null", and String.valueOf(null-object) gives the same "null", so the display text is identical.

Here is an example. The reply holds one entry with key A1 and value X, and the share info map is {tijian=1}. Today the screen shows one row "编号：A1\n姓名：X", with the 门诊 and 住院 buttons disabled. After a rotation the new instance shows an empty adapter, all three buttons enabled, and two loading dialogs. The row and the disabled state each return only once their own reply lands. With the change, onSaveInstanceState writes {tijian=1}, ["A1"] and ["X"]. The new onCreate finds them and calls applyShareInfo, so mzgyButton and zyxxButton are disabled before the first frame. It calls showSocialNumbers, which builds the same "编号：A1\n姓名：X" row with key A1. No request goes out.

A second case covers a half-finished load. The social numbers arrived but the share info had not when the user rotated. shareInfo is still null, so nothing is written for it. The social lists are written. On recreation the list is rebuilt locally and loadShareInfo is called as before. That re-opens the window where the buttons are enabled, but only because the share info never arrived, which is no worse than today.

An empty reply also has to survive. If socialNo.do returns null or an empty list, the callback passes two empty lists. showSocialNumbers stores them, clears the adapter and shows emptyView. Saving empty lists is correct, not "nothing loaded". getStringArrayList returns a non-null empty list on restore, so showSocialNumbers shows the empty view again rather than requesting. I only fall back to loadSocialNumbers when either list is missing or their sizes differ. The size check guards against a Bundle that somehow holds mismatched lists, which would otherwise fail in names.get(i).

What stays the same: the request URLs, the "id" parameters, the loading texts, the row format, the empty-view behaviour and the click handling. The intent extras are read exactly as before. shareId and idCardNo come from the Intent, which the system redelivers on recreation, so later requests and the health pages still get them. A first launch has a null savedInstanceState and takes both load paths, just as it does now. That is the path the Robolectric setup exercises when it builds the activity from an Intent.

One subtlety is a request still in flight when the old instance is destroyed. Its callback will probably still run against the old instance, writing that instance's fields and views. That is harmless, because the new instance either restored its own state or fired its own request. I'm not trying to hand in-flight requests across instances. That would need hooks in the callback class I don't want to depend on.

The comments need updating so they stay true. The file header says onCreate always starts two requests. The comment before the calls in onCreate describes them as always fired back to back. The doc comment on loadSocialNumbers describes rendering that now lives in showSocialNumbers. I move the clearing and display-format explanation to showSocialNumbers. I move the note about looking only at key presence to applyShareInfo, next to the checks it describes.

A test should build the activity once, let both fake replies return and capture the Bundle through the controller's saveInstanceState. Then it should build a second instance with that Bundle and assert three things: the buttons for absent keys are disabled immediately, the list holds the same keys and display values, and no further requests are made. A second case should save before the share-info reply arrives and check that only that request is repeated. A third should check that an empty social-number reply restores to a visible empty view without a new query.

@@ -1,10 +1,12 @@
 /*
  * Shows what another user has shared with the current one. onCreate reads the share id ("id") and
  * ID card number ("idCardNo") extras and binds the list, the empty view and three category
- * buttons. It then starts two independent requests. loadShareInfo disables any category button
- * whose key is absent from the share. loadSocialNumbers fills the list with the social numbers for
- * the ID card. Tapping a row opens the insurance page for that number. The buttons open health
- * pages, passing a type code and the ID card number.
+ * buttons. For each of the share info and the social numbers it either reapplies what was saved
+ * before the activity was recreated or starts an independent request. loadShareInfo disables any
+ * category button whose key is absent from the share. loadSocialNumbers fills the list with the
+ * social numbers for the ID card. Both results are kept and saved in onSaveInstanceState, so a
+ * rotation shows them again without asking the server. Tapping a row opens the insurance page for
+ * that number. The buttons open health pages, passing a type code and the ID card number.
  */
 package com.lh.ihrss.activity;
 
@@ -51,12 +53,21 @@
     private String shareId;
     private String idCardNo;
 
-    /**
-     * Posts idCardNo to the shebao API. The adapter is cleared before branching, so a null or
-     * empty reply leaves no stale rows and shows the empty view. Each entry is copied into a new
-     * KeyValue that keeps the number as its key, which the row click passes on. The value becomes
-     * two-line display text. For example, key A1 with value X becomes a value of "编号：A1" on the
-     * first line and "姓名：X" on the second.
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SHARE_INFO = "shareInfo";
+    private static final String STATE_SOCIAL_KEYS = "socialKeys";
+    private static final String STATE_SOCIAL_NAMES = "socialNames";
+
+    /** Share info last applied, or null until it has been received or restored. */
+    private HashMap<String, Integer> shareInfo;
+
+    /** Social numbers and names last shown, in list order, or null until loaded or restored. */
+    private ArrayList<String> socialKeys;
+    private ArrayList<String> socialNames;
+
+    /**
+     * Posts idCardNo to the shebao API and hands the numbers and names of the reply to
+     * showSocialNumbers. A null reply is treated like an empty one.
      */
     private void loadSocialNumbers() {
         RequestParams p = new RequestParams();
@@ -66,26 +77,48 @@
             @Override
             public void onResult(ListKeyValueResult result) {
                 List<KeyValue> list = result.getAttach();
-                adapter.clearAll();
-                if (list == null || list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    ArrayList<KeyValue> newList = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                if (list != null) {
                     for (KeyValue kv : list) {
-                        KeyValue newKv = new KeyValue();
-                        newKv.setKey(kv.getKey());
-                        newKv.setValue("编号：" + kv.getKey() + "\n姓名：" + kv.getValue());
-                        newList.add(newKv);
+                        keys.add(kv.getKey());
+                        names.add(String.valueOf(kv.getValue()));
                     }
-                    adapter.addAll(newList);
                 }
-                // Runs in both branches, so the list height is recomputed whether it was just
-                // filled or emptied.
-                adapter.notifyDataSetChanged();
-                UIUtil.setListViewHeightBasedOnChildren(listView);
+                showSocialNumbers(keys, names);
             }
         }, this);
+    }
+
+    /**
+     * Fills the list from parallel lists of numbers and names and keeps both for
+     * onSaveInstanceState. The adapter is cleared before branching, so an empty list leaves no
+     * stale rows and shows the empty view. Each number becomes a KeyValue that keeps the number as
+     * its key, which the row click passes on. The value becomes two-line display text. For
+     * example, key A1 with name X becomes a value of "编号：A1" on the first line and "姓名：X" on
+     * the second.
+     */
+    private void showSocialNumbers(ArrayList<String> keys, ArrayList<String> names) {
+        socialKeys = keys;
+        socialNames = names;
+        adapter.clearAll();
+        if (keys.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            ArrayList<KeyValue> newList = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                KeyValue newKv = new KeyValue();
+                newKv.setKey(keys.get(i));
+                newKv.setValue("编号：" + keys.get(i) + "\n姓名：" + names.get(i));
+                newList.add(newKv);
+            }
+            adapter.addAll(newList);
+        }
+        // Runs in both branches, so the list height is recomputed whether it was just
+        // filled or emptied.
+        adapter.notifyDataSetChanged();
+        UIUtil.setListViewHeightBasedOnChildren(listView);
     }
 
     /**
@@ -102,8 +135,7 @@
     }
 
     /**
-     * Looks only at whether each key is present, not at its value. Any present key, even with
-     * value 0, leaves its button enabled.
+     * Asks the server which categories shareId covers and passes them to applyShareInfo.
      */
     private void loadShareInfo() {
         RequestParams p = new RequestParams();
@@ -112,18 +144,26 @@
                 , new LoadingJsonCallback<ShareInfoResult>(this, "正在处理中...", ShareInfoResult.class) {
             @Override
             public void onResult(ShareInfoResult result) {
-                HashMap<String, Integer> map = result.getAttach().getInfo();
-                if (!map.containsKey("tijian")) {
-                    tjxxButton.setEnabled(false);
-                }
-                if (!map.containsKey("menzhen")) {
-                    mzgyButton.setEnabled(false);
-                }
-                if (!map.containsKey("zhuyuan")) {
-                    zyxxButton.setEnabled(false);
-                }
+                applyShareInfo(result.getAttach().getInfo());
             }
         }, this);
+    }
+
+    /**
+     * Looks only at whether each key is present, not at its value. Any present key, even with
+     * value 0, leaves its button enabled. The map is kept for onSaveInstanceState.
+     */
+    private void applyShareInfo(HashMap<String, Integer> map) {
+        if (!map.containsKey("tijian")) {
+            tjxxButton.setEnabled(false);
+        }
+        if (!map.containsKey("menzhen")) {
+            mzgyButton.setEnabled(false);
+        }
+        if (!map.containsKey("zhuyuan")) {
+            zyxxButton.setEnabled(false);
+        }
+        shareInfo = map;
     }
 
     @Override
@@ -142,6 +182,22 @@
             case R.id.btn_zyxx:
                 openHealthPage(3,HealthList.class);
                 break;
+        }
+    }
+
+    /**
+     * Saves only what has arrived. A part whose request is still pending is left out and is
+     * requested again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareInfo != null) {
+            outState.putSerializable(STATE_SHARE_INFO, shareInfo);
+        }
+        if (socialKeys != null && socialNames != null) {
+            outState.putStringArrayList(STATE_SOCIAL_KEYS, socialKeys);
+            outState.putStringArrayList(STATE_SOCIAL_NAMES, socialNames);
         }
     }
 
@@ -185,9 +241,30 @@
         mzgyButton.setOnClickListener(this);
         zyxxButton.setOnClickListener(this);
 
-        // The two requests are fired back to back without waiting on each other. Their callbacks
-        // touch disjoint views, so the order in which they return does not matter.
-        loadShareInfo();
-        loadSocialNumbers();
+        // Parts saved by onSaveInstanceState are shown again as they were, and only what is
+        // missing is requested. Any requests are fired back to back without waiting on each other.
+        // Their callbacks touch disjoint views, so the order in which they return does not matter.
+        HashMap<String, Integer> savedShareInfo = null;
+        ArrayList<String> savedKeys = null;
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> restored =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SHARE_INFO);
+            savedShareInfo = restored;
+            savedKeys = savedInstanceState.getStringArrayList(STATE_SOCIAL_KEYS);
+            savedNames = savedInstanceState.getStringArrayList(STATE_SOCIAL_NAMES);
+        }
+
+        if (savedShareInfo != null) {
+            applyShareInfo(savedShareInfo);
+        } else {
+            loadShareInfo();
+        }
+        if (savedKeys != null && savedNames != null && savedKeys.size() == savedNames.size()) {
+            showSocialNumbers(savedKeys, savedNames);
+        } else {
+            loadSocialNumbers();
+        }
     }
 }
